When one of the round-trip checks for the byte conversions fails, the report says almost nothing. The double checks use a bare assertTrue, so a failure carries no message at all. The int and long loops report only expected and actual. None of them says which input or which encoded bytes went wrong. The random-pattern test does not say which of its 1000 patterns failed, and a short encoding makes it crash with an index error instead of failing. Every failure should name the input, its position and the bytes involved, so a broken conversion can be diagnosed from the report alone.

Each test here converts a value to bytes and back, then asserts equality. The int and long tests call assertEquals with only the expected and actual numbers. If a bad decode turns one entry of the long table into some other value, the report shows two large numbers. It does not say which entry of the array produced them or what the intermediate byte array looked like, and that array is exactly what I would need to see whether the fault lies in encoding or decoding.

The double test is worse. It uses assertTrue(testing[i] == decoded) with no message. A failure there produces an AssertionFailedError with a null message, and the only clue left is the line number. Suppose the negative infinity entry, at index 5 of the array, came back as something else. Today the report names neither the value nor what it turned into. After the change it reads "double -Infinity at index 5 encoded as [...] decoded to ..." with the actual bytes and result filled in. The NaN check has the same weakness: assertEquals(true, isNaN(...)) reports only "expected true but was false".

The random-pattern test has two gaps. Its inner assertEquals(bytes[j], result[j]) compares single bytes. A failure shows two small numbers but not the iteration, the byte position, the eight input bytes or the double they decoded to. Because the seed is fixed the pattern could in principle be reconstructed, but only by replaying the generator by hand. Also, the loop indexes result[0] through result[7] without checking the length. If double2bytes ever returned a shorter array, the test would end in an ArrayIndexOutOfBoundsException, an error rather than a failure, with no description of the pattern that caused it.

My plan is to give every assertion a message that carries the input value or pattern, its index, the encoded bytes and what came back. Arrays.toString from the standard library renders the byte arrays readably, so I need a java.util.Arrays import beside the existing Random import. junit.framework.Assert already has message-taking overloads of assertEquals for long and byte and of assertTrue, so the checks themselves stay the same comparisons.

In the int and long loops I pull the encoded array into a local so the same bytes go both into the decoder and into the message. The comparison stays a round trip of the same value through the same two calls. In the double loop I do the same, and I also keep the decoded double in a local so the message can show it. The == comparison stays, so both infinities still compare equal to themselves and the existing comment about NaN stays accurate. I extend that comment to say why the message is there. The NaN check becomes assertTrue on isNaN with a message showing the bytes and the decoded value. That is the same condition as assertEquals(true, ...), only reported better.

In the random-pattern test I build one description string per iteration: the pattern number, the input bytes, the decoded double and the re-encoded bytes. The length check and each byte comparison both use it, and the byte comparison also appends the index that differs. The new length assertion expects exactly 8. The loop already assumes at least 8 bytes and the existing comment speaks of "each of the 8 bytes", so double2bytes very probably returns 8 today. This turns a crash into a named failure and does not loosen anything. I place it before the loop and explain in a comment why it is there.

I also considered filling in the empty testBytes2int and testBytes2long stubs. That would need assumptions about the length of the int and long encodings that nothing here confirms, and it is a different job from making failures informative. I leave them alone. I also keep the per-iteration string building inline rather than adding a helper. The messages differ enough per test that a helper would only wrap Arrays.toString.

Some edge cases need thought. Double.toString prints "Infinity", "-Infinity" and "NaN", so those render sensibly in messages. In the int and long messages, testing[i] concatenates as its decimal form. assertEquals(String, int, int) takes the int values directly, as the original two-argument call did through assertEquals(int, int). Building strings on passing iterations costs a little in a 1000-iteration loop, which is negligible for a unit test.

A passing run looks exactly as before: same inputs, same comparisons, same outcome. The checks that any deliberate corruption of the conversions would trip are the same as today, except that a double encoding longer than 8 bytes now fails too. What changes is that every failure names its input and bytes, and a short encoding now fails with a message instead of raising an index error.

@@ -4,6 +4,7 @@
  */
 package cgv.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -29,7 +30,11 @@
 				-217638875
 		};
 		for (int i = 0; i < testing.length; i++) {
-			Assert.assertEquals(testing[i], ByteUtils.bytes2int(ByteUtils.int2bytes(testing[i])));
+			// The message names the value, its position and its encoding so a failure shows which
+			// bytes decoded wrongly.
+			byte[] bytes = ByteUtils.int2bytes(testing[i]);
+			Assert.assertEquals("int " + testing[i] + " at index " + i + " encoded as " + Arrays.toString(bytes)
+					+ " did not decode back to the same value", testing[i], ByteUtils.bytes2int(bytes));
 		}
 	}
 
@@ -54,7 +59,11 @@
 				-229342579121463404L,-320055731L,-217638875L
 		};
 		for (int i = 0; i < testing.length; i++) {
-			Assert.assertEquals(testing[i], ByteUtils.bytes2long(ByteUtils.long2bytes(testing[i])));
+			// The message names the value, its position and its encoding so a failure shows which
+			// bytes decoded wrongly.
+			byte[] bytes = ByteUtils.long2bytes(testing[i]);
+			Assert.assertEquals("long " + testing[i] + " at index " + i + " encoded as " + Arrays.toString(bytes)
+					+ " did not decode back to the same value", testing[i], ByteUtils.bytes2long(bytes));
 		}
 	}
 
@@ -67,10 +76,17 @@
 		double[] testing = {0.0d, 1.0d, Math.E, Math.PI, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
 		for (int i = 0; i < testing.length; i++) {
 			// Comparing with == makes each infinity equal to itself. NaN never equals itself under
-			// ==, so it is checked separately with isNaN.
-			Assert.assertTrue(testing[i] == ByteUtils.bytes2double(ByteUtils.double2bytes(testing[i])));
+			// ==, so it is checked separately with isNaN. assertTrue alone reports nothing useful,
+			// so the message carries the input, its encoding and what came back.
+			byte[] bytes = ByteUtils.double2bytes(testing[i]);
+			double decoded = ByteUtils.bytes2double(bytes);
+			Assert.assertTrue("double " + testing[i] + " at index " + i + " encoded as " + Arrays.toString(bytes)
+					+ " decoded to " + decoded, testing[i] == decoded);
 		}
-		Assert.assertEquals(true,Double.isNaN(ByteUtils.bytes2double(ByteUtils.double2bytes(Double.NaN))));
+		byte[] nanBytes = ByteUtils.double2bytes(Double.NaN);
+		double nanDecoded = ByteUtils.bytes2double(nanBytes);
+		Assert.assertTrue("NaN encoded as " + Arrays.toString(nanBytes) + " decoded to " + nanDecoded
+				+ " instead of NaN", Double.isNaN(nanDecoded));
 	}
 
 	@Test
@@ -83,10 +99,15 @@
 			rand.nextBytes(bytes);
 			double d = ByteUtils.bytes2double(bytes);
 			byte[] result = ByteUtils.double2bytes(d);
+			String where = "pattern " + i + " " + Arrays.toString(bytes) + " decoded to " + d
+					+ " and re-encoded as " + Arrays.toString(result);
+			// The encoding must be 8 bytes long; otherwise the loop below would stop with an
+			// ArrayIndexOutOfBoundsException instead of a failure that names the pattern.
+			Assert.assertEquals(where + " has the wrong length", 8, result.length);
 			// Each of the 8 bytes must come back unchanged after decoding to a double and encoding
 			// again. This shows the two conversions are exact inverses on these patterns.
 			for (int j = 0; j < 8; j++) {
-				Assert.assertEquals(bytes[j], result[j]);
+				Assert.assertEquals(where + " differs at byte " + j, bytes[j], result[j]);
 			}
 		}
 	}
